Adding a recharge gift plan tells the operator that the period overlaps an existing plan even when the overlap check never produced an answer. A failed count query, or one that succeeds without a usable count, ends in the same overlap text, so people go hunting for a conflict that may not exist. A failed query should come back with its own result, and a missing count should get a message saying so. A count of zero should pass whatever numeric type carries it. Real overlaps keep their message, and present type 2 stays exempt.

The add handler asks `selectPerCount` one yes/no question and, on a no, returns a single fixed error: result 0 with the text about overlapping periods for the same city and channel. The trouble is that the no stands for several situations. The helper gives true only when the facade answers with result 1, the data is not null and the data equals the boxed integer 0. Everything else becomes false, including a facade call that failed outright.

So the operator is sent to look for a clashing plan when the honest answer is that nobody knows whether one exists. The facade's result probably carries an error that explains the failure, but it is dropped inside the helper, because a `Boolean` has no room for it. Since the comment in the handler also says nothing is logged on this path, the real cause disappears at that point.

The cure is to let the helper hand back the answer the caller should receive: null when the period is free, otherwise a `ResultInfo` describing why the add cannot go on. The handler then returns that object instead of composing the message itself. I considered keeping the boolean and querying the facade a second time in the handler to learn the cause, but that doubles the call and the second answer could differ from the first. Throwing an exception from the helper would also work, but this class speaks to its callers in `ResultInfo` objects, so a returned result fits better.

Three refusals need to be told apart. If the result code is not 1, I return the facade's result untouched, code and error included. If the code is 1 but the data is not a number, I must not pass that object on, because success is result code 1 and the page would probably take it for a saved plan. That case gets a fresh result 0 with `PARAM_ERROR` and a text saying the check returned no result. `PARAM_ERROR` is not a perfect label for it, but it is the code this refusal already uses, and the text carries the distinction. Only a count other than zero gets the overlap text, which stays word for word.

The comparison has a smaller flaw of the same kind. `equals(0)` boxes to an `Integer`, so a `Long` holding zero compares unequal and is reported as an overlap. The facade probably delivers an `Integer` today, but the meaning of zero should not hang on the box, so I compare through `Number.longValue()`. The `instanceof Number` test covers null as well, so no separate null check is needed.

Take present type 1 and a facade answer with result 0 and some error. Under the present lines the helper gives false, the condition is false || false, and the operator reads that periods may not overlap. Under the new lines the same input returns the facade's result with its own error. With result 1 and a count of 3, both versions return the overlap text. With result 1 and a `Long` zero, the present lines refuse the plan, while the new ones let it through to the save.

The exemption for present type 2 has to survive exactly. I keep the order of the condition: the count query runs first, and the present type is only read when the query has given a reason to refuse. A type 2 plan therefore still goes ahead after an overlap or a failed query. Testing the type first would save a call, but it would read the present type on requests that pass today without it being looked at, and if that field can be null this could start to fail. That is not worth mixing in here.

Tests with a mocked facade should pin each outcome for present type 1: a failed result comes back as the same object, a success with null data gives result 0 and the new text, a count of 3 gives the old text, and zero as `Integer` or `Long` reaches the save. In the three refused cases the facade's add must never be called. One more case should show present type 2 being saved despite a failed count. The comments on the handler, the helper and the class all describe the old behaviour in part, so they need to follow.

@@ -2,6 +2,8 @@
  * Spring MVC controller under /bil/reg for recharge gift plans, with its mapped handlers requiring
  * the 'rechargeGift' authority. Adding a plan first runs an overlap check through selectPerCount,
  * then stamps the creator and status 0, saves through BfRechargeGiftMgmt and logs the outcome.
+ * An overlap check that fails or yields no count also stops the add, with an error of its own
+ * rather than the overlap message; present type 2 is exempt from both.
  * Query and status change delegate to the facade and log the same way: success is result code 1,
  * and the fourth log field is "1" for add, "0" for query and "2" for status change. getCityList
  * carries no request mapping or authority annotation.
@@ -80,21 +82,21 @@
     }
     /**
      * @param rechargeGift 充值赠送方案
-     * @return 新增
+     * @return 新增结果；时间段重叠或重叠校验未完成时返回对应的错误
      */
     @PreAuthorize("hasAnyAuthority('rechargeGift')")
     @PostMapping("/addRechargeGift")
     @ResponseBody
     public ResultInfo addRechargeGift(@RequestBody RechargeGift rechargeGift) {
-        //时间段与已有方案重叠，且赠送类型不为2时报错
-        if(!(selectPerCount(rechargeGift)||rechargeGift.getPresentType()==2))
+        //时间段与已有方案重叠或重叠校验未完成，且赠送类型不为2时报错
+        ResultInfo periodError = selectPerCount(rechargeGift);
+        if(!(periodError==null||rechargeGift.getPresentType()==2))
         {
-            // Rejection happens only when selectPerCount reports an overlap and the present type
-            // is not 2. For example, an overlap count of 3 with present type 1 gives false ||
-            // false, so the request is rejected. With present type 2 it goes ahead, although
-            // selectPerCount has still run because it is evaluated first. Nothing is logged on
-            // this path.
-            return new ResultInfo(0, new ErrorMsg(ReturnMsg.PARAM_ERROR.getIndex(),"同一城市、同一受理渠道，赠送类型为比例的方案，时间段不允许重叠"));
+            // Rejection happens only when selectPerCount returns an error and the present type is
+            // not 2. The error says whether the period overlaps or the check itself went wrong.
+            // With present type 2 the add goes ahead, although selectPerCount has still run.
+            // Nothing is logged on this path.
+            return periodError;
         }
         // Creator and status are set on the server just before saving, overwriting whatever the
         // request body carried. New plans always start with status 0.
@@ -147,22 +149,29 @@
     /**
      * 功能描述: 判定时间是否有重合
      * @param: [rechargeGift]
-     * @return: 无重合时为 true
+     * @return: 无重合时为 null，有重合或校验未完成时为对应的错误结果
      */
-     private Boolean selectPerCount(@RequestBody RechargeGift rechargeGift){
+     private ResultInfo selectPerCount(@RequestBody RechargeGift rechargeGift){
         // The facade returns, in the result data, how many existing plans conflict with this
         // plan's time range.
         ResultInfo resultInfo = bfRechargeGiftMgmt.selectPerCount(rechargeGift);
-        if(resultInfo.getResult()==1&&resultInfo.getData()!=null)
+        if(resultInfo.getResult()!=1)
         {
-            // The check passes only when the data equals the Integer 0. Any other count, or a
-            // number of another boxed type, counts as an overlap.
-            return resultInfo.getData().equals(0);
-        } else{
-            // A failed facade call or missing data is treated as an overlap, so the add is refused
-            // unless the present type is 2.
-            return false;
+            // The count query failed, so nothing is known about an overlap: pass its result on.
+            return resultInfo;
         }
+        if(!(resultInfo.getData() instanceof Number))
+        {
+            // A success code without a count must not go back as it is, since result code 1 would
+            // read as a saved plan.
+            return new ResultInfo(0, new ErrorMsg(ReturnMsg.PARAM_ERROR.getIndex(),"时间段重叠校验未返回结果，请稍后重试"));
+        }
+        // Compared by value, so a zero passes whatever its boxed type.
+        if(((Number) resultInfo.getData()).longValue()!=0)
+        {
+            return new ResultInfo(0, new ErrorMsg(ReturnMsg.PARAM_ERROR.getIndex(),"同一城市、同一受理渠道，赠送类型为比例的方案，时间段不允许重叠"));
+        }
+        return null;
 
     }
 }
